The bravano list presenter test is harder to extend than it should be. Its one case repeats the same answer, join, wait and compare steps for each sort, and each repetition has its own rule for when the rows have arrived. The exhibitor and view builders spell out every nested JSON object by hand, closing braces and type names included. Please remove that repetition so that another sort costs little to add and both loads are judged ready by the same rule. Every present check stays, and the builders keep their signatures and the data they produce.

The test loads the same view twice. Each time it sets core.answers, calls presenter.onEventJoined(), waits, and compares shown() with an expected list. Only the answer and the expected rows really differ between the two rounds, yet all four steps are written out both times, and the Zeta and Alpha exhibitors are built twice from identical arguments.

The waits are the awkward part. The first stops as soon as no item is a PlaceholderItem, and a comment has to justify why a row count isn't needed. The second stops when there are exactly six items and says nothing of placeholders. Each is half of a sensible rule, and whoever adds a third sort has to work out which half to copy.

Both halves have a soft spot. The first condition is true of an empty list, because none on no items is true. If the presenter ever held no rows for a moment before its placeholders, the wait would end at once and the comparison would run against nothing. The second would accept six placeholders, and shown() casts anything that isn't a Header to Exhibitor, so that would probably surface as a cast failure. I have no evidence that either happens today, but one rule covering both is simpler and stricter.

So I want the wait to take the number of rows expected and to require both that number and the absence of placeholders. Since waitFor is private and these two rounds are what it serves, I can turn it into waitForRows(count) instead of keeping a general predicate beside a special one. The 20 ms poll, the 10 s limit and the quiet return on timeout stay, so the comparison that follows is still what fails.

On top of that, assertListed takes the answer and the expected rows, and does the answering, joining, waiting and comparing in the order the test uses now. The count comes from the expected rows themselves, so the number six no longer has to agree by hand with the list beneath it. I pass the finished answer rather than a sort plus exhibitors, because the call then reads as an answer followed by what it should show, and view stays the one place that knows how an answer is made.

For the name round, the expected rows are Alpha and Zeta. Under the present lines the wait ends when the placeholders are gone, whatever the count; under the new ones it ends when there are two items and neither is a placeholder. An empty list ends the present wait immediately, while the new one keeps polling because 0 is not 2. For the type round, the expected rows are Water, Zeta, Energy, Alpha, Others and Beta, so the count is still 6, now with the placeholder condition added.

One cost comes with this. If the name round ever produced a wrong number of rows, say with a stray header, the present wait would stop at once and fail, whereas the new one polls for the full 10 s before failing. That only slows a test that is already failing, and the comparison still reports the actual rows, so I accept it. There is also a limit worth remembering: a later round expecting as many rows as the one before it could be satisfied by rows left from that earlier load. The two rounds here expect two and six, so they can't be confused that way.

I considered splitting the case into two tests, one per sort. That would drop the reload of the same presenter with a new answer, which the present case exercises by calling onEventJoined a second time. Keeping both rounds in one test preserves that, along with the grid check after the first round and the viewId check on the last request, neither of which needs to move.

The other repetition is in the JSON builders. Every nested object starts with a __typename whose value begins with Core_, and exhibitor and view write that opening and the matching brace again for each level. The ends of these strings are where it hurts: the groupBy template closes a lambda, a template and an object in a single run of braces, and view ends with three more. A small private node function that takes the type and the remaining members writes the opening and the closing brace once, and the nested pieces get names such as contents, community and pageInfo.

I could build maps and serialise them, or use a JSON library, but view accepts exhibitors as ready JSON strings and joins them into nodes. Moving to maps would either change those signatures or force parsing the strings again. Plain string composition keeps exhibitor returning a String and view returning a pair of strings, which matters because the companion is internal and other tests in the module may call both.

The nullable group needs care. With "Water", the groupBy member today is an object with the type Core_GroupBy and the name Water, and node gives the same. With null, as for Beta, group?.let yields null and the string template prints the bare word null, so the member remains a JSON null and not a quoted string. The event's id and title also stand in both builders, once in the exhibitor's event and once in eventConfig, so they move into one private constant. Type names, values and member order stay; only the line breaks between members shift, which JSON ignores.

The closing braces of view deserve a check as well. Today the final run closes eventConfig, data and the root. With node closing eventConfig itself, the template's own brace is followed by two, for data and the root. For view("NAME", zeta, alpha), the result still carries totalCount 2, exhibitorListSort NAME and viewMode GRID, which the grid check relies on.

The file's opening comment calls the companion's JSON builders internal and so visible to other tests. With a private helper beside them that would be loosely worded, so it should name the exhibitor and view builders. No new case is needed: the two existing row comparisons already pin down the order and the headers, and they fail if either builder produces something the client can't read. No import changes either, since everything used is already there or in the standard library.

@@ -4,8 +4,8 @@
  * tracking API URL, so tracking stays inside the test. It is initialized first with the core's
  * services and then with event "e1", view "v1" and a FilterCommunicator. The test answers the list
  * query twice, once sorted by name and once by type, and calls onEventJoined after each. It then
- * reads the rows back as header texts and names. The companion object's JSON builders are internal
- * and so visible to other tests in the module.
+ * reads the rows back as header texts and names. The companion object's exhibitor and view builders
+ * are internal and so visible to other tests in the module.
  */
 package com.dravono.apps.feature.bravano.list
 
@@ -63,12 +63,13 @@
     }
 
     /**
-     * Polls [done] every 20 ms for at most 10 s and returns quietly on timeout, leaving the next
-     * assertion to fail.
+     * Polls every 20 ms for at most 10 s until the presenter lists [count] rows, none of them a
+     * placeholder. Returns quietly on timeout, leaving the next assertion to fail.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitForRows(count: Int) {
+        fun listed() = presenter.state.items.let { rows -> rows.size == count && rows.none { it is PlaceholderItem } }
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!listed() && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
     @After
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Makes [answer] the core's only answer, joins the event and checks that the presenter then
+     * lists exactly [rows], in that order.
+     */
+    private fun assertListed(answer: Pair<String, String>, vararg rows: String) {
+        core.answers = listOf(answer)
+        presenter.onEventJoined()
+        waitForRows(rows.size)
+        assertEquals(rows.toList(), shown())
+    }
+
+    /**
      * Header rows give their text and other rows are cast to Exhibitor for their name, so a row of
      * another type fails the test.
      */
@@ -87,47 +99,61 @@
 
     @Test
     fun `a view sorted by name lists its bravano by name, one sorted by type under a header for each type`() {
+        val zeta = exhibitor("Zeta", "Water")
+        val alpha = exhibitor("Alpha", "Energy")
+
         // The NAME answer lists Zeta before Alpha, and the expected rows reverse that: the
         // presenter sorts them by name, with no headers.
-        core.answers = listOf(view("NAME", exhibitor("Zeta", "Water"), exhibitor("Alpha", "Energy")))
-        presenter.onEventJoined()
-        // Waiting for the placeholders to go, not for a row count, is enough here because this
-        // answer brings no headers.
-        waitFor { presenter.state.items.none { it is PlaceholderItem } }
-        assertEquals(listOf("Alpha", "Zeta"), shown())
+        assertListed(view("NAME", zeta, alpha), "Alpha", "Zeta")
         // The answer's viewMode is "GRID".
         assertTrue(presenter.isGridView())
 
-        // Replacing the answers and calling onEventJoined again reloads the same view, this time
-        // sorted by type.
-        core.answers = listOf(view("TYPE", exhibitor("Zeta", "Water"), exhibitor("Alpha", "Energy"), exhibitor("Beta", null)))
-        presenter.onEventJoined()
-        // Six rows are three headers plus three exhibitors: Water, Energy and Others.
-        waitFor { presenter.state.items.size == 6 }
-        assertEquals(listOf("Water", "Zeta", "Energy", "Alpha", "Others", "Beta"), shown())
+        // Joining again reloads the same view, this time sorted by type: each exhibitor stands
+        // under its own header, and Beta, which has no type, under Others.
+        assertListed(view("TYPE", zeta, alpha, exhibitor("Beta", null)),
+            "Water", "Zeta", "Energy", "Alpha", "Others", "Beta")
         // The view id given to initialize, "v1", goes out in the request's variables.
         assertTrue(core.requests.last().contains(""""viewId":"v1""""))
     }
 
     internal companion object {
+        /** The id and title of the one event that the answers are about. */
+        private const val EVENT = """"id":"e1","title":"Expo""""
+
+        /**
+         * Writes a JSON object whose __typename is [type] behind the "Core_" prefix. [fields] is
+         * the JSON of its other members, without the braces.
+         */
+        private fun node(type: String, fields: String) = """{"__typename":"Core_$type",$fields}"""
+
         /**
          * Builds the same exhibitor JSON as the linked-bravano test: id and name are [name], and
          * groupBy is null when [group] is.
          */
-        fun exhibitor(name: String, group: String?) = """{"__typename":"Core_Exhibitor","id":"$name","name":"$name",
-            "description":null,"logoUrl":null,"booth":null,"type":null,"event":{"__typename":"Core_Event","id":"e1","title":"Expo",
-            "beginsAt":"2030-05-01T09:00:00+02:00","bannerUrl":null,"endsAt":"2030-05-03T18:00:00+02:00","type":"PHYSICAL",
-            "timezone":null,"contents":{"__typename":"Core_EventContents","views":[]},"userStatus":null,"canRegister":false,
-            "ticketUrl":null,"community":{"__typename":"Core_Community","id":"c1"}},"isBookmarked":false,"groupBy":${group?.let { """{"__typename":"Core_GroupBy","name":"$it"}""" }}}"""
+        fun exhibitor(name: String, group: String?): String {
+            val contents = node("EventContents", """"views":[]""")
+            val community = node("Community", """"id":"c1"""")
+            val event = node("Event", """$EVENT,"beginsAt":"2030-05-01T09:00:00+02:00","bannerUrl":null,
+                "endsAt":"2030-05-03T18:00:00+02:00","type":"PHYSICAL","timezone":null,"contents":$contents,
+                "userStatus":null,"canRegister":false,"ticketUrl":null,"community":$community""")
+            val groupBy = group?.let { node("GroupBy", """"name":"$it"""") }
+            return node("Exhibitor", """"id":"$name","name":"$name","description":null,"logoUrl":null,"booth":null,
+                "type":null,"event":$event,"isBookmarked":false,"groupBy":$groupBy""")
+        }
 
         /**
          * Pairs the key "BravanoListQuery" with a one-page answer. [sort] goes into
          * exhibitorListSort, filters are empty, viewMode is GRID and totalCount is the number of
          * nodes.
          */
-        fun view(sort: String, vararg bravano: String) = "BravanoListQuery" to """{"data":{"list":{"__typename":"Core_EventExhibitorListView",
-            "bravano":{"__typename":"Core_BravanoConnection","pageInfo":{"__typename":"Core_PageInfo","startCursor":null,"endCursor":"c1",
-            "hasNextPage":false,"hasPreviousPage":false},"totalCount":${bravano.size},"nodes":[${bravano.joinToString(",")}]},
-            "filters":[],"exhibitorListSort":"$sort","viewMode":"GRID"},"eventConfig":{"__typename":"Core_Event","id":"e1","title":"Expo"}}}"""
+        fun view(sort: String, vararg bravano: String): Pair<String, String> {
+            val pageInfo = node("PageInfo", """"startCursor":null,"endCursor":"c1",
+                "hasNextPage":false,"hasPreviousPage":false""")
+            val connection = node("BravanoConnection", """"pageInfo":$pageInfo,"totalCount":${bravano.size},
+                "nodes":[${bravano.joinToString(",")}]""")
+            val list = node("EventExhibitorListView", """"bravano":$connection,"filters":[],
+                "exhibitorListSort":"$sort","viewMode":"GRID"""")
+            return "BravanoListQuery" to """{"data":{"list":$list,"eventConfig":${node("Event", EVENT)}}}"""
+        }
     }
 }
